When a finished download is deleted from the downloaded list, the adapter removes it, refreshes the rows and stops there. The screen that owns the list is never told that something was deleted, which item it was, or that the list is now empty. It therefore cannot show an "no downloads" state, update a counter or react in any other way at the right moment. Callers that need this should be able to opt in to a notification after each confirmed deletion. Callers that do not opt in should see exactly today's behaviour.

Today a long press on a row opens a confirmation dialog. The button labelled 确定 does the deleting. It asks DownLoadManager to remove the download, deletes the DownloadedBookInfoDAO record if one exists, removes the entry from mlist and calls notifyDataSetChanged. The 取消 button does nothing. The adapter's own data stays consistent, but the outcome never leaves the adapter.

mlist is the caller's own list object, so the caller could in principle look at its size later. Nothing tells it when to look, though. A screen that wants an empty-state view would have to poll, or reach into the adapter some other way. That gap is what I want to close.

The code offers a few ways to close it. One is to register a DataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, whatever caused it, and it does not say which entry went away. Another is to cast mContext to some interface and call it. That silently ties the adapter to whichever activity hosts it. A third is an extra constructor parameter, which forces a choice on every caller. I prefer a small nested interface plus a setter. The existing two-argument constructor stays as it is, callers that never set a listener are untouched, and the callback names the exact entry along with how many remain.

The interface is declared inside the adapter next to the fields. It has one method that receives the deleted DownLoadFileModel and the remaining count as an int. The listener is kept in a private field, and a public setter assigns it. Passing null clears it, and the setter's comment says so.

The deletion handler needs a small restructuring so the listener gets the right object. It currently calls mlist.get(position) three times before mlist.remove(position). After the remove, that index points at a different entry or runs past the end. I read the entry once into a local, deleted, before anything else. I then use deleted.downloadFile.downloadID for the DownLoadManager call and for both DAO calls. This leaves the order of side effects unchanged: the manager removal, then the record query and delete, then the list removal and notifyDataSetChanged. It also guarantees that the listener receives the same entry whose download was removed. The existing comment in that block speaks of reading the ID before the remove and of notifyDataSetChanged running last. That is no longer exactly true, so I rewrite it to describe the single read and the new ordering.

The listener is called after notifyDataSetChanged, and only when the field is non-null. That way the adapter's count already matches the list when the caller reacts. It also gets the size from mlist.size() after the removal, so the number it reports is never off by one. The call happens inside the dialog's click handler, which runs on the UI thread. A caller can therefore touch views directly in the callback.

Two examples make the behaviour concrete. Say mlist holds two entries, A at position 0 and B at position 1, and the user long-presses B and confirms. Today B's download and record are removed, the list shrinks to [A], the view refreshes, and nothing else happens. With a listener set, the same steps run and then onDownloadDeleted(B, 1) is called. If the user then deletes A, the listener gets (A, 0), which is the moment a caller would show its empty state. Without a listener, both deletions behave exactly as they do today. Pressing 取消 never calls the listener, because the handler for that button stays empty.

Some things stay as they are. The dialog texts and button placement, the fixed 下载成功 status, the tap handler that opens QKSY_Activity, and getItemId returning the position are all outside this purpose. I also extend two comments so they stay truthful. The class header comment says that deletion drops the entry and refreshes, and it should now mention the optional notification. The comment on mlist says the caller sees deletions through the shared list, and it should point to the listener for callers that need to react at once.

A test should check several cases. With a listener set, confirming deletion at a given position must report the entry that was at that position before the removal, along with the list size afterwards. Deleting the last remaining entry must report zero. Cancelling must produce no call. With no listener, or after passing null to the setter, confirming must still remove the entry and must not throw. It is also worth asserting that the DownLoadManager removal and the DAO lookups receive the deleted entry's downloadID and not a neighbour's. The restructured handler is meant to keep that true.

The change adds no imports. DownLoadFileModel is already imported, and the interface and setter use nothing beyond what the file already references. Other files that build this adapter with the existing constructor keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Lists finished downloads from the caller's DownLoadFileModel list, showing each with its cover,
  * its name and a fixed success state. Long-pressing a row asks for confirmation, then removes the
  * download from DownLoadManager, deletes its downloaded-book record if one exists, drops it from
- * the list and refreshes. Tapping a row opens QKSY_Activity with the download's ID, address and
+ * the list, refreshes and, if a listener is set, tells it which download went and how many remain.
+ * Tapping a row opens QKSY_Activity with the download's ID, address and
  * cover. It also passes book details, looked up first through BookInfoDAO and then, if that gives
  * none or an empty listid, through OutdateBookInfoDAO.
  */
@@ -39,11 +40,27 @@
 
 	/**
 	 * This is the same list object the caller passed in, and deletions below remove from it
-	 * directly, so the caller sees them.
+	 * directly, so the caller sees them. A caller that needs to react at the moment of a deletion
+	 * can set an OnDownloadDeletedListener.
 	 */
 	private ArrayList<DownLoadFileModel> mlist;
 
 	private Context mContext;
+
+	/**
+	 * Told after a download has been deleted through the long-press dialog, so the caller can,
+	 * for example, show an empty-state view once the last one is gone.
+	 */
+	public interface OnDownloadDeletedListener {
+
+		/**
+		 * @param deleted the entry that was removed from the list
+		 * @param remaining how many entries the list holds after the removal
+		 */
+		void onDownloadDeleted(DownLoadFileModel deleted, int remaining);
+	}
+
+	private OnDownloadDeletedListener mDeletedListener;
 
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row skips findViewById.
@@ -71,6 +88,15 @@
 		mContext = context;
 
 		mlist = list;
+	}
+
+	/**
+	 * Sets the listener told about deletions, or clears it when null is passed. Without a
+	 * listener, deleting behaves as before.
+	 */
+	public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+
+		mDeletedListener = listener;
 	}
 
 	@Override
@@ -151,22 +177,31 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// The download ID is read from mlist before mlist.remove drops
-								// that entry. notifyDataSetChanged runs last, so the list view
-								// redraws with the shorter list.
-								DownLoadManager.getInstance().removeDownLoad(mlist.get(position).downloadFile.downloadID);
+								// The entry is read once before mlist.remove drops it, so the
+								// download, its record and the listener all refer to the same
+								// entry. notifyDataSetChanged is called before the listener, so
+								// the list view already redraws with the shorter list when the
+								// caller reacts.
+								DownLoadFileModel deleted = mlist.get(position);
+
+								DownLoadManager.getInstance().removeDownLoad(deleted.downloadFile.downloadID);
 
 								DownloadedBookInfoDAO downloadedBookInfoDao = new DownloadedBookInfoDAO();
 
-								if (downloadedBookInfoDao.queryBookInfo(mContext, mlist.get(position).downloadFile.downloadID)) {
-
-									downloadedBookInfoDao.deleteBookInfo(mContext, mlist.get(position).downloadFile.downloadID);
+								if (downloadedBookInfoDao.queryBookInfo(mContext, deleted.downloadFile.downloadID)) {
+
+									downloadedBookInfoDao.deleteBookInfo(mContext, deleted.downloadFile.downloadID);
 
 								}
 
 								mlist.remove(position);
 
 								notifyDataSetChanged();
+
+								if (mDeletedListener != null) {
+
+									mDeletedListener.onDownloadDeleted(deleted, mlist.size());
+								}
 							}
 
 						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
